When a tracked view's attachment flow reports false, the teardown removes the pre-draw listener only from the ViewTreeObserver stored on the tracker, and only if that observer is still alive. If the stored observer has died because its listeners were merged into the observer of the window the view later attached to, nothing is removed. The reference is dropped anyway, so the pre-draw listener keeps firing for a tracker whose scope has been cancelled. Teardown should reliably unregister the pre-draw listener wherever it now lives, without ever touching a dead observer.

Today `x` does all of the teardown inline once `viewLocationTracker.isAttached` is set and the incoming value is false. It clears the `location_dispatcher` tag, removes the attach listener and handles the stored `viewTreeObserver`, then passes the scope to `y.g`. For the observer, it calls `removeOnPreDrawListener` only when `isAlive()` returns true, and then nulls the field either way. The comment explains the guard: touching a dead observer throws IllegalStateException.

The guard prevents a crash, but it leaves a gap. A ViewTreeObserver usually goes dead because the platform merges it. When a view hands out an observer before it has a window and later attaches, the listeners on that floating observer are copied into the window's observer and the floating one is killed. In that case the stored reference points at a dead object, while the pre-draw listener is alive and registered on whatever `view.getViewTreeObserver()` now returns. The current code skips removal and forgets the reference. After that, nothing can reach the listener to unregister it. It keeps running on every frame for a tracker that has been torn down, and it keeps the tracker reachable from the window.

The fix is to also remove the listener from the view's current observer. `getViewTreeObserver()` never returns null. `removeOnPreDrawListener` on an alive observer that does not hold the listener does nothing, so calling it is harmless when the listener was never merged there. Every observer still gets an `isAlive()` check before it is touched, so the IllegalStateException case the comment warns about stays covered. When the current observer is the same object as the stored one, I skip the second call. The stored reference is still dropped afterwards, as it is today.

I considered a smaller alternative: swapping the stored observer for `view.getViewTreeObserver()` and removing only from that. That fails in the opposite case. If the view has detached and its window observer is still alive in the stored field, while `getViewTreeObserver()` now hands back a fresh floating observer, the listener sits in the stored one. Checking both covers both directions without having to know which case applies.

Because the teardown is growing, I am moving it out of `x` into a private static `tearDown(ViewLocationTracker)`. The observer handling goes into its own `removePreDrawListener(View, ViewTreeObserver, ViewTreeObserver.OnPreDrawListener)`. `x` keeps its condition and the comment above it, which stays accurate, and calls `tearDown`. The tag clearing, the attach-listener removal, the nulling of `viewTreeObserver` and the `y.g` call keep their order and their arguments.

The new helper takes the listener as a `ViewTreeObserver.OnPreDrawListener`. `preDrawListener` is already passed to `removeOnPreDrawListener`, so it must be assignable to that type. The `LocationDispatchCoroutine(this, null)` construction the tracker uses is untouched, and so are `l` and `v`. When `viewTreeObserver` is null, the behaviour stays as it is: no observer is touched, on the assumption that the tracker probably never registered a pre-draw listener in that state. No new imports are needed, since `View` and `ViewTreeObserver` are already imported. The class header comment gains a sentence describing where teardown now looks for the listener.

Two examples. First, the tracker stores an observer while the view is detached, and the view then attaches. The stored observer reports `isAlive()` false and the window observer holds the listener. When false arrives, the present code removes nothing, and the listener fires on the next pre-draw. With the change, the stored observer is still skipped, but `current` differs from it and is alive, so the listener is removed there. Second, the stored observer is the live window observer and the view is still attached. The present code removes the listener from it. The new code does the same, finds that `current` is the same object, and makes no second call.

A test should register a tracker on a view that has not yet been attached, attach it, emit false, and then assert that a later pre-draw pass does not invoke the tracker's listener. A companion case should keep the view attached throughout and check that teardown neither throws nor leaves the listener registered. A third should detach the view before emitting false so that the stored observer is dead, and assert that no IllegalStateException escapes.

@@ -2,7 +2,8 @@
  * Suspend lambda over a Boolean that tears down a ViewLocationTracker when the value is false
  * while the tracker's isAttached is set. l builds a fresh instance through v, which copies the
  * Boolean into attached, and runs its body x at once. ViewLocationTracker's constructor hands one
- * instance to q_2 together with its TransformFlow.
+ * instance to q_2 together with its TransformFlow. Teardown also removes the pre-draw listener from
+ * the view's current ViewTreeObserver, where it ends up once the stored observer has been merged.
  */
 package app.outline;
 
@@ -24,6 +25,36 @@
     public LocationDispatchCoroutine(ViewLocationTracker viewLocationTracker, Mb.c_2 continuation) {
         super(2, continuation);
         this.tracker = viewLocationTracker;
+    }
+
+    /**
+     * Clears the location_dispatcher tag, removes the attach listener and the pre-draw listener,
+     * drops the stored ViewTreeObserver and passes scope to y.g.
+     */
+    private static void tearDown(ViewLocationTracker viewLocationTracker) {
+        View view = viewLocationTracker.view;
+        view.setTag(R.id_2.location_dispatcher, null);
+        view.removeOnAttachStateChangeListener(viewLocationTracker.attachListener);
+        ViewTreeObserver viewTreeObserver = viewLocationTracker.viewTreeObserver;
+        if (viewTreeObserver != null) {
+            removePreDrawListener(view, viewTreeObserver, viewLocationTracker.preDrawListener);
+            viewLocationTracker.viewTreeObserver = null;
+        }
+        y.g(viewLocationTracker.scope, null);
+    }
+
+    // A ViewTreeObserver dies when its listeners are merged into the observer of the window the
+    // view attaches to, so a stored observer that is no longer alive means the pre-draw listener
+    // now lives in the view's current observer. Removing a listener from an observer that is no
+    // longer alive throws IllegalStateException, so every observer is checked before it is touched.
+    private static void removePreDrawListener(View view, ViewTreeObserver stored, ViewTreeObserver.OnPreDrawListener listener) {
+        if (stored.isAlive()) {
+            stored.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != stored && current.isAlive()) {
+            current.removeOnPreDrawListener(listener);
+        }
     }
 
     @Override
@@ -51,20 +82,7 @@
         // Teardown clears the location_dispatcher tag and removes both listeners, undoing what the
         // tracker's constructor registered, and then passes scope to y.g.
         if (viewLocationTracker.isAttached && !attached) {
-            View view = viewLocationTracker.view;
-            view.setTag(R.id_2.location_dispatcher, null);
-            view.removeOnAttachStateChangeListener(viewLocationTracker.attachListener);
-            ViewTreeObserver viewTreeObserver = viewLocationTracker.viewTreeObserver;
-            if (viewTreeObserver != null) {
-                // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                // IllegalStateException, so only a live observer is touched. The stored reference
-                // is dropped either way.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(viewLocationTracker.preDrawListener);
-                }
-                viewLocationTracker.viewTreeObserver = null;
-            }
-            y.g(viewLocationTracker.scope, null);
+            tearDown(viewLocationTracker);
         }
         return q_2.a;
     }
